Translucent conversion only works where the hidden conversion method takes both a listener and ActivityOptions. Where it takes only the listener, the first attempt fails, every later call reports false at once, and the listener-only path in the class is never used. The listener proxy also treats equals, hashCode and toString as conversion callbacks, and it breaks if the platform hashes or compares it. restore clears the translucent flag even when the reverse call fails. Conversion should work with either signature, report only real callbacks, and leave the flag matching what actually happened.

Today convertWithListener builds the listener proxy and then always calls convertWithOptions. On the first call, convertWithOptions sets useFallback, looks up getActivityOptions and then looks up convertToTranslucent with the parameter types listenerClass and ActivityOptions. If either lookup throws, the exception goes up to convertWithListener's catch and the listener hears false. From then on useFallback is set and convertToTranslucentMethod is null, so the early exit at the top of convertWithListener answers false without trying again. convertWithoutOptions exists and knows the listener-only signature, but nothing calls it. So on a platform whose hidden method takes only the listener, the helper can never make the window translucent.

The cause is that the choice of signature is hard-wired to a single call site. The two invoke helpers also each fill the same cached field by their own lookup. Only one of them should run, but nothing records which shape the cached Method has. If both were ever used, the second would invoke a Method with the wrong number of arguments.

I want one place that resolves the signature once. It should try the listener-and-ActivityOptions form first, with getActivityOptions alongside it, and then the listener-only form. It should remember which one it found in a new static boolean next to the other caches. convertWithListener then checks that resolution and dispatches to convertWithOptions or convertWithoutOptions according to that boolean. The two public invoke helpers stay, but they no longer do lookups of their own. Each resolves through the shared method. Each throws NoSuchMethodException when the platform has the other shape, so neither can call a Method with the wrong arguments. convertWithListener catches Throwable, so that exception still turns into a false callback as before.

I could pick the signature from the SDK level, but the class already works by looking for members by reflection rather than by version. Looking for the method itself is also more robust than trusting a version number for a hidden API. Trying both shapes in order costs only one extra getDeclaredMethod, and only on the first call of the process, because the result is cached in static fields like the rest.

The sticky failure behaviour stays: useFallback is set before the lookups, so when both fail, later calls answer false without reflecting again. One detail changes on purpose. If listenerClass is still null, resolution returns false without setting useFallback. createListenerProxy does not cache a failed class search, so it searches again on the next call anyway. With no listener type there is also nothing to look up: the current code passes a null parameter type into getDeclaredMethod in that case. In convertWithListener, a null proxy or a failed resolution now gives the caller false directly, without going through an exception. The old comment about a null proxy is folded into that branch.

On the listener-only platform the difference is easy to follow. Today, the first makeTranslucent fails the two-parameter lookup, useFallback becomes true, the callback reports false and translucent stays false. Every later call reports false without reflecting. With the new lines, the first lookup fails inside resolution and the second succeeds. methodTakesOptions is false and convertWithoutOptions invokes the method with just the proxy. The callback then arrives through the proxy with the platform's real answer. On a platform with the two-parameter form, nothing observable changes: the same method is found first and invoked with the activity's options.

The proxy's InvocationHandler currently handles every call the same way. A dynamic proxy also sends equals, hashCode and toString through the handler. If the platform keeps the listener in a map, logs it or compares it, two things go wrong today. First, the user's listener gets a spurious onTranslucentConversion(false), which sets the helper's flag to false. Second, hashCode receives null from the handler, and the proxy cannot return that as an int, so the call blows up inside the platform. For example, a hashCode call has no args: the current code computes translucent as false, notifies the listener and returns null. With the new lines, any method whose declaring class is Object is answered for the proxy itself and never reaches the listener. hashCode returns the identity hash, equals compares identity, and toString names the proxy class with that hash.

The boolean extraction has a smaller sharp edge. It casts args[0] to boolean with no type check, so a single non-Boolean argument throws ClassCastException back into the platform. I am adding an instanceof Boolean check. Then args [true] still gives true, while args [1] or no args give false. I am updating the comment above it to say exactly that.

On the way back, restore calls convertFromTranslucent and then sets translucent to false unconditionally, even though invokeConvertFromTranslucent swallows every error. When the lookup or invoke fails, the window stays translucent but isTranslucent says it is not. After that, makeTranslucent starts a new conversion that the platform may treat as a no-op. I want convertFromTranslucent and invokeConvertFromTranslucent to return true only when the invoke completed. They should return false on the sticky-fallback exit and on any caught Throwable. restore then clears the flag only on true.

Changing those two return types from void to boolean keeps existing callers that ignore the result compiling. restore itself stays void. The visible difference for a caller is that isTranslucent can now still be true after a failed restore. A later restore call will try again, which after a sticky lookup failure is just an early false.

The comments that describe the old behaviour need to follow. The file header says the reverse helper ignores every error; now it swallows errors but reports success. The translucent field says restore clears it; now only a restore whose reverse call succeeds does. The comment in restore explains the old unconditional clear. The javadoc on convertWithoutOptions says it fills the cached field with the one-parameter signature. The comment about useFallback being set before the lookups moves with the lookups into the resolving method. The comment in convertWithListener explaining why the proxy is built first stays true, because resolution still needs listenerClass.

There are a few edge cases. On a platform where the two-parameter method exists but getActivityOptions does not, both members are looked up in the first attempt, so that attempt fails as a whole. Resolution then tries the listener-only form, which probably does not exist there either, and the result is a false callback. That is today's outcome for that case, reached without a half-filled cache. getActivityOptionsMethod is set only together with the two-parameter method, so convertWithOptions never invokes a null options getter. A failure during invoke rather than lookup still goes to convertWithListener's catch and reports false, and it leaves the cached method in place for the next attempt, as the current code does.

A test should pin down several things. Resolution prefers the options signature when it exists, falls back to the listener-only one otherwise, and answers false without reflecting again after both fail. convertWithOptions and convertWithoutOptions throw NoSuchMethodException for the shape the platform lacks. Calling hashCode, equals and toString on the proxy returns sane values and never notifies the listener. A restore whose reverse call fails leaves isTranslucent true. Because these are hidden Activity members, those checks probably need to run on a real device rather than in a plain JVM test.

@@ -3,8 +3,10 @@
  * reflection, and tracks the last known state. The constructor seeds that state from the theme's
  * windowIsTranslucent attribute. TranslucentConversion finds the hidden listener interface among
  * Activity's nested classes, wraps a TranslucentListener in a dynamic proxy for it, and invokes
- * the conversion, caching the reflected members in static fields. ConvertFromTranslucentHelper
- * caches and invokes the reverse method the same way and ignores every error.
+ * the conversion, caching the reflected members in static fields. The conversion method is looked
+ * up with the listener-and-ActivityOptions signature first and with the listener-only signature
+ * second, and whichever exists is remembered. ConvertFromTranslucentHelper caches and invokes the
+ * reverse method the same way, swallows every error and reports whether the call went through.
  */
 package app.scroll.translucent;
 
@@ -23,7 +25,8 @@
 
     public final Activity activity;
     /**
-     * Seeded from the theme, set by the conversion callback and cleared by restore.
+     * Seeded from the theme, set by the conversion callback and cleared by a restore whose reverse
+     * call succeeds.
      */
     public boolean translucent;
 
@@ -48,11 +51,13 @@
     }
 
     public void restore() {
-        // The flag is cleared right after the call even though failures inside it are swallowed.
+        // The flag is cleared only when the reverse call went through; a failed lookup or invoke
+        // leaves the window translucent, and the flag says so.
         if (!this.translucent) return;
 
-        ConvertFromTranslucentHelper.convertFromTranslucent(this.activity);
-        this.translucent = false;
+        if (ConvertFromTranslucentHelper.convertFromTranslucent(this.activity)) {
+            this.translucent = false;
+        }
     }
 
     public boolean readTranslucentTheme() {
@@ -85,6 +90,11 @@
         public static Method getActivityOptionsMethod;
         public static boolean useFallback;
         public static Class<?> listenerClass;
+        /**
+         * True when the cached convertToTranslucentMethod takes the listener and an
+         * ActivityOptions, false when it takes the listener alone.
+         */
+        public static boolean methodTakesOptions;
 
         public static void convertToTranslucent(Activity activity,
                                                 TranslucentListener listener) {
@@ -107,12 +117,17 @@
                 // lookup needs as a parameter type.
                 Object listenerProxy = createListenerProxy(listener);
 
-                convertWithOptions(activity, listenerProxy);
-                // With no proxy nothing can call back, so the caller is told false directly; with
-                // a proxy the result arrives later through it.
-                if (listenerProxy == null && listener != null) {
-                    listener.onTranslucentConversion(false);
-                }
+                // Without the hidden listener type neither signature can be looked up, and with no
+                // proxy nothing could call back, so the caller is told false directly.
+                if (listenerProxy == null || !resolveConvertMethod()) {
+                    if (listener != null) {
+                        listener.onTranslucentConversion(false);
+                    }
+                    return;
+                }
+
+                // With a proxy the result arrives later through it.
+                invokeResolvedConvert(activity, listenerProxy);
             } catch (Throwable th) {
                 if (listener != null) {
                     listener.onTranslucentConversion(false);
@@ -120,22 +135,68 @@
             }
         }
 
+        /**
+         * Looks up the hidden conversion method once and caches it. The listener-and-
+         * ActivityOptions signature is tried first, the listener-only one second, and
+         * methodTakesOptions records which was found. Returns false when neither exists, and from
+         * then on every call returns false without reflecting again. Needs listenerClass, so
+         * createListenerProxy has to find it first.
+         */
+        public static boolean resolveConvertMethod() {
+            if (convertToTranslucentMethod != null) return true;
+            if (listenerClass == null) return false;
+            // Set before the lookups, so when both fail the flag stays set and the method null
+            // from then on.
+            if (useFallback) return false;
+            useFallback = true;
+
+            try {
+                Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
+                Method activityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
+                convertMethod.setAccessible(true);
+                activityOptionsMethod.setAccessible(true);
+                getActivityOptionsMethod = activityOptionsMethod;
+                convertToTranslucentMethod = convertMethod;
+                methodTakesOptions = true;
+                return true;
+            } catch (Throwable ignored) { }
+
+            try {
+                Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
+                convertMethod.setAccessible(true);
+                getActivityOptionsMethod = null;
+                convertToTranslucentMethod = convertMethod;
+                methodTakesOptions = false;
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Invokes whichever signature resolveConvertMethod found, with the given listener proxy.
+         */
+        public static void invokeResolvedConvert(
+                @NonNull Activity activity,
+                @Nullable Object listener
+        ) throws Throwable {
+            if (methodTakesOptions) {
+                convertWithOptions(activity, listener);
+            } else {
+                convertWithoutOptions(activity, listener);
+            }
+        }
+
+        /**
+         * Invokes the listener-and-ActivityOptions signature with the activity's own options.
+         * Throws NoSuchMethodException when the platform has only the listener-only signature.
+         */
         public static void convertWithOptions(
                 @NonNull Activity activity,
                 @Nullable Object listener
         ) throws Throwable {
-            if (convertToTranslucentMethod == null) {
-                // Set before the lookups, so a lookup that throws leaves the flag set and the
-                // method null from then on.
-                useFallback = true;
-
-                Method activityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions");
-                activityOptionsMethod.setAccessible(true);
-                getActivityOptionsMethod = activityOptionsMethod;
-
-                Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", TranslucentConversion.listenerClass, ActivityOptions.class);
-                convertMethod.setAccessible(true);
-                convertToTranslucentMethod = convertMethod;
+            if (!resolveConvertMethod() || !methodTakesOptions) {
+                throw new NoSuchMethodException("convertToTranslucent with ActivityOptions");
             }
 
             Object actOpt = getActivityOptionsMethod.invoke(activity);
@@ -143,18 +204,16 @@
         }
 
         /**
-         * Fills the same cached field with the one-parameter signature and invokes it with only
-         * the listener.
+         * Invokes the listener-only signature with only the listener. Throws
+         * NoSuchMethodException when the platform has only the listener-and-ActivityOptions
+         * signature.
          */
         public static void convertWithoutOptions(
                 @NonNull Activity activity,
                 @Nullable Object listener
         ) throws Throwable {
-            if (convertToTranslucentMethod == null) {
-                useFallback = true;
-                Method methodConvertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", TranslucentConversion.listenerClass);
-                methodConvertToTranslucent.setAccessible(true);
-                convertToTranslucentMethod= methodConvertToTranslucent;
+            if (!resolveConvertMethod() || methodTakesOptions) {
+                throw new NoSuchMethodException("convertToTranslucent without ActivityOptions");
             }
 
             convertToTranslucentMethod.invoke(activity, listener);
@@ -178,10 +237,25 @@
             return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-                    // Any call on the proxy passes true only when it has exactly one argument that
-                    // is true, e.g. args [true] gives true and no args gives false; it returns
-                    // null.
-                    boolean translucent = args != null && args.length == 1 && (boolean) args[0];
+                    // equals, hashCode and toString are answered for the proxy itself and never
+                    // reach the listener, so the platform can compare, hash or print the proxy.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return args != null && args.length == 1 && obj == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(obj);
+                            case "toString":
+                                return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+                            default:
+                                return null;
+                        }
+                    }
+                    // Any other call passes true only when it has exactly one Boolean argument
+                    // that is true, e.g. args [true] gives true, args [1] or no args give false;
+                    // it returns null.
+                    boolean translucent = args != null && args.length == 1
+                            && args[0] instanceof Boolean && (Boolean) args[0];
                     if (listener != null) listener.onTranslucentConversion(translucent);
                     return null;
                 }
@@ -194,14 +268,17 @@
         public static Method convertFromTranslucentMethod;
         public static boolean fallbackUsed;
 
-        public static void convertFromTranslucent(Activity activity) {
-            invokeConvertFromTranslucent(activity);
-        }
-
-        public static void invokeConvertFromTranslucent(@NonNull Activity activity) {
+        /**
+         * Returns true only when the reverse call was invoked without error.
+         */
+        public static boolean convertFromTranslucent(Activity activity) {
+            return invokeConvertFromTranslucent(activity);
+        }
+
+        public static boolean invokeConvertFromTranslucent(@NonNull Activity activity) {
             // As in the conversion helper, fallbackUsed is set before the lookup, so a failed
-            // lookup makes every later call do nothing.
-            if (fallbackUsed && convertFromTranslucentMethod == null) return;
+            // lookup makes every later call do nothing and return false.
+            if (fallbackUsed && convertFromTranslucentMethod == null) return false;
             try {
                 if (convertFromTranslucentMethod == null) {
                     fallbackUsed = true;
@@ -210,7 +287,8 @@
                     convertFromTranslucentMethod = method;
                 }
                 convertFromTranslucentMethod.invoke(activity);
-            } catch (Throwable ignored) { }
+                return true;
+            } catch (Throwable ignored) { return false; }
         }
     }
 
